The primed tunneling TNT can end up in a state where it never does its job. A fuse value below zero, from saved data or from code that sets the public counter, means the entity never explodes and lingers in the world for good. A direction of up or down is stored and saved without complaint, but it only produces an empty zero-power blast with no tunnel. A negative fuse should make the TNT go off on its next tick. Up and down should carve a shaft the same size as the horizontal tunnels.

The tick update counts the fuse down only while `field_70516_a > 0`, and it explodes only when `field_70516_a == 0`. These are the only two checks on the counter. Any value below zero fails both, so the entity keeps moving and falling but never reaches the explosion block, and `func_70106_y` is never called. The TNT then stays in the world indefinitely.

Two paths can give it such a value. Loading assigns `compound.func_74765_d("Fuse")` straight into the field, and a stored short can be negative, for example from a summon command with a negative Fuse tag. The field is also public, so any code can set it below zero. The getter `func_184536_l` returns the field as it is. The save path runs through `super.func_213281_b`, so it probably writes that same value back, and a bad fuse then survives every save and reload.

I fix this in two places. On load I clamp the stored value with `Math.max(0, ...)`, so the getter never reports a negative fuse after loading and the next save writes a sane value. In the tick I change the explosion test from `== 0` to `<= 0`, which also covers a value set below zero at runtime. For a normal fuse the two tests behave the same. The counter is decremented only while it is positive, so from 80 it moves 80, 79, ..., 1, 0 and then explodes on the tick it hits zero, exactly as before. Only values that were already broken behave differently.

Take a loaded compound with Fuse set to -1. Today the field becomes -1. Each tick skips the decrement and the explosion, the smoke particles are skipped too, and the entity never goes away. With the new lines the field becomes 0 on load, and the first tick runs the zero-power explosion, the carving if a direction is set, and the removal.

A missing Fuse tag still reads as 0 and still explodes on the first tick. I leave that alone on purpose, because it matches what ordinary primed TNT does and is not part of this task.

The direction problem sits in the carving switch. It has cases for SOUTH, NORTH, EAST and WEST only, and a comment next to it says that UP or DOWN match no case and nothing is carved. Nothing stops a vertical direction from getting in. The constructor that takes a direction assigns it unchecked. Loading uses `Direction.func_176739_a` on the stored name, which accepts "up" and "down" as readily as the horizontal names. Saving writes `func_176610_l()` for whatever direction is set, so a vertical one round-trips through saved data and stays inert. The block that primes this entity probably passes a horizontal facing, but the entity itself accepts all six values.

I considered rejecting vertical directions by turning them into null in the constructor and on load. That would not change what the player sees, since a null direction also explodes without carving. It would only hide the value. Carving a shaft is the handling that gives the accepted input a meaning, and the four existing cases already show the pattern. Each one runs one loop over 90 offsets along the tunnel axis, keeps two loops over -4 to 3 for the cross-section, and keeps cells where the distance is below 4.

For UP the axis is the height, so the middle loop variable `x` runs from 0 to 89 and shifts `func_226278_cu_()`. The variables `i` and `y` shift x and z, and the circle test becomes `Math.sqrt(i * i + y * y)`. DOWN mirrors it with `x` from -90 to -1, the same way NORTH mirrors SOUTH and WEST mirrors EAST. The body of each new case matches the others exactly. It applies the same resistance limit of 100, calls `func_180652_a` with the explosion before replacing the block, and sets air with flag 3. Vertical shafts therefore stop at the same blocks and notify the same way as the tunnels. The cross-section is the same 45 cells per level, so each vertical case visits 4050 candidate positions, just like a horizontal one.

As an example, take a TNT at height 64.3 with direction DOWN. Today the switch matches nothing and only the explosion and removal happen. With the new case the carved levels come from `new BlockPos` flooring 64.3 + x for x from -90 to -1, which gives block heights 63 down to -26. Everything below 0 lies outside the world. The horizontal cases already reach a few rows below the TNT near the bottom of the world, and such positions probably read as an empty block of low resistance and are ignored by the world when set. I expect the same harmless treatment here, but a test near the world floor should confirm it. UP can likewise reach past the top of the world from a high position.

The carving is still limited to the non-client side and still guarded by `direction != null`. An entity built with the constructor that takes no direction still explodes without carving, so the comment on the direction field stays true. The comment above the switch, which says UP and DOWN carve nothing, does become false, and I rewrite it to say all six directions are covered. The file header says the tunnel runs in a horizontal direction and that the explosion happens when the fuse reaches zero, so I mend it to mention the vertical shaft and the below-zero fuse. I also extend the fuse field's comment to say that loading raises a negative stored value to zero.

Callers keep working as before. The five- and six-argument constructors keep their signatures. `getDirection` still returns the stored direction. The field names `direction`, `direction2` and `field_70516_a` stay the same, and the stored format is unchanged, with the same "TunnelDirection" name and "Fuse" short. The renderer rotates by `direction2`, which comes from the world variables and not from the entity's own direction. I leave that alone, because it is a separate concern and touching it would mean syncing data to clients.

A test should pin down three things. First, loading a compound with a negative Fuse gives a getter result of 0, and the entity is removed after a single tick. Second, setting the public counter below zero at runtime also leads to removal on the next tick. Third, an entity made with `Direction.DOWN` and a short fuse clears the block a few levels below its position on the server side but leaves blocks with resistance of 100 or more in place, while `Direction.UP` clears upward. A check that the existing 80-tick fuse still explodes on the tick it reaches zero guards against the comparison change shifting the timing.

@@ -1,11 +1,11 @@
 /*
  * Defines a primed TNT entity that, on exploding, carves a long round tunnel in a horizontal
- * direction, and registers it with the mod. The outer element builds the type, renderer and ground
- * spawn rule and adds the type to the shared element list. The inner entity moves and counts down
- * like primed TNT. It stores its tunnel direction in saved data and also keeps a second direction
- * taken from the world-level variables. When the fuse reaches zero it runs a zero-power explosion
- * and, when the world is not the client side and a direction is set, clears a tube of blocks
- * ahead.
+ * direction, or a shaft straight up or down, and registers it with the mod. The outer element
+ * builds the type, renderer and ground spawn rule and adds the type to the shared element list.
+ * The inner entity moves and counts down like primed TNT. It stores its tunnel direction in saved
+ * data and also keeps a second direction taken from the world-level variables. When the fuse runs
+ * out, or is found below zero, it runs a zero-power explosion and, when the world is not the
+ * client side and a direction is set, clears a tube of blocks ahead.
  */
 package net.mcreator.luckytntmod.entity;
 
@@ -67,7 +67,7 @@
 	public static class CustomEntity extends TNTEntity {
 		/**
 		 * 80-tick fuse kept by this class; the getter returns it and loading saved data overwrites
-		 * it.
+		 * it, raising a stored value below zero to zero so the entity explodes on its next tick.
 		 */
 		public int field_70516_a = 80;
 		/**
@@ -146,8 +146,9 @@
 		protected void func_70037_a(CompoundNBT compound) {
 			super.func_70037_a(compound);
 			// Restores the fuse counter from the "Fuse" short, then the direction from its stored
-			// name.
-			this.field_70516_a = compound.func_74765_d("Fuse");
+			// name. A negative fuse would never count down to zero, so it is raised to zero and
+			// the entity explodes on its next tick instead of lingering forever.
+			this.field_70516_a = Math.max(0, compound.func_74765_d("Fuse"));
 			this.direction = Direction.func_176739_a(compound.func_74779_i("TunnelDirection"));
 		}
 
@@ -185,7 +186,9 @@
 				this.field_70170_p.func_195594_a(ParticleTypes.field_197601_L, this.func_226277_ct_(), this.func_226278_cu_() + 0.5D, this.func_226281_cx_(), 0.0D,
 						0.0D, 0.0D);
 			}
-			if (this.field_70516_a == 0) {
+			// A fuse below zero, for example one set directly on the public counter, explodes
+			// too rather than leaving the entity stuck.
+			if (this.field_70516_a <= 0) {
 				// Zero power, so the explosion object mainly serves as the source passed to each
 				// carved block below.
 				Explosion explosion = new Explosion(this.field_70170_p, this, null, null, this.func_226277_ct_(),
@@ -195,8 +198,8 @@
 				explosion.func_77278_a();
 				explosion.func_77279_a(false);
 				if (!this.field_70170_p.func_201670_d()) {
-					// The switch handles the four horizontal directions only; UP or DOWN match no
-					// case and nothing is carved.
+					// The switch covers all six directions: the four horizontal ones carve a
+					// tunnel and UP or DOWN carve a vertical shaft of the same size.
 					if (direction != null) {
 						// Carve a round tunnel of radius 4, 90 blocks long, in the given direction
 						switch (direction) {
@@ -282,6 +285,41 @@
 									}
 								}
 								break;
+							// Up runs along +y over offsets 0 to 89; here x shifts the height and
+							// i and y shift x and z.
+							case UP:
+								for (int i = -4; i < 4; i++) {
+									for (int x = 0; x < 90; x++) {
+										for (int y = -4; y < 4; y++) {
+											// The circle test uses the x and z offsets, since
+											// the shaft runs along the height.
+											double distance = Math.sqrt(i * i + y * y);
+											BlockPos pos = new BlockPos(this.func_226277_ct_() + i, this.func_226278_cu_() + x, this.func_226281_cx_() + y);
+											if (distance < 4 && field_70170_p.func_180495_p(pos).func_177230_c().func_149638_a() < 100) {
+												Block block = this.field_70170_p.func_180495_p(pos).func_177230_c();
+												block.func_180652_a(this.field_70170_p, pos, explosion);
+												this.field_70170_p.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+											}
+										}
+									}
+								}
+								break;
+							// Down mirrors up, running along -y over offsets -90 to -1.
+							case DOWN:
+								for (int i = -4; i < 4; i++) {
+									for (int x = -90; x < 0; x++) {
+										for (int y = -4; y < 4; y++) {
+											double distance = Math.sqrt(i * i + y * y);
+											BlockPos pos = new BlockPos(this.func_226277_ct_() + i, this.func_226278_cu_() + x, this.func_226281_cx_() + y);
+											if (distance < 4 && field_70170_p.func_180495_p(pos).func_177230_c().func_149638_a() < 100) {
+												Block block = this.field_70170_p.func_180495_p(pos).func_177230_c();
+												block.func_180652_a(this.field_70170_p, pos, explosion);
+												this.field_70170_p.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+											}
+										}
+									}
+								}
+								break;
 						}
 					}
 				}
